A doctor's hospital and department are each stored as two separate fields with separate setters: HOSPITAL_ID with HOSPITAL_NAME, and SSKS with SSKS_NAME. Moving a doctor to another hospital or department takes two setter calls, and forgetting one leaves the record naming one place while pointing at another. Checking whether a doctor belongs to a given hospital or department means hand-written null checks and String comparisons at every call site. The department accessors also sit far apart in the nested record. Each pair should be settable and comparable as one unit, and its accessors should sit together.

The nested DoctorBean is a plain data record. Two of its pairs belong together. The first is HOSPITAL_ID with HOSPITAL_NAME. The second is SSKS with SSKS_NAME, where SSKS_NAME feeds the department label in the user info fragment and SSKS is probably the matching identifier. The existing comments state the weakness outright: the two hospital fields are set separately and changing one leaves the other as it was, and neither department setter updates its partner. Nothing in the class helps a caller keep a pair consistent, so any code that moves a doctor has to remember two calls in the right combination.

Here is a concrete case. Take a record holding HOSPITAL_ID "7" and HOSPITAL_NAME "North". A caller runs setHOSPITAL_ID("9") and forgets the name. getHOSPITAL_ID() now returns "9" and getHOSPITAL_NAME() still returns "North". The record shows a hospital name that belongs to a different id, and nothing in the record can detect it. The department pair has exactly the same exposure.

The second gap is comparison. Every field here except IS_SIGN is a String, and the comment on IS_FREEZE already warns that such values have to be compared with equals rather than ==. A caller asking "is this doctor in hospital 9?" therefore has to write a null check on the stored id plus an equals call. Writing that at each site invites the == mistake, or a reversed equals that throws when the stored id was never set.

The third problem is layout. The getters follow no particular order, which the DoctorBean comment admits. That by itself is harmless. But getSSKS_NAME/setSSKS_NAME and getSSKS/setSSKS are separated by several unrelated accessors, while the hospital accessors already sit side by side. When one half of a pair is hard to find, the other half is easier to forget.

My plan treats each pair as a unit while keeping every existing accessor exactly as it is. I add setHospital(String HOSPITAL_ID, String HOSPITAL_NAME) and setDepartment(String SSKS, String SSKS_NAME). Each assigns both fields in one call and stores the arguments as given, nulls included, the same way the single setters do. I also add isInHospital(String) and isInDepartment(String). Each returns true only when the stored id is non-null and equals the argument as text. Finally, I move getSSKS/setSSKS so they sit directly under the SSKS_NAME accessors, with the two new department helpers right after them. The hospital helpers go directly after setHOSPITAL_NAME.

Parameter names follow the file's habit of naming setter parameters after the field they fill, which is why the bodies use this.HOSPITAL_ID and this.SSKS. In the comparison helpers the parameter shadows the field, so the field must be read through this explicitly. Otherwise the method would compare the argument with itself.

I considered a few alternatives the code itself suggests. The first is to group each pair into its own nested object, such as a hospital record with id and name. That would change the record's shape, and the record is the body that ConnectService.getDoctorInfoMessage deserialises. The server's field names and nesting must stay exactly as they are, so the flat fields have to remain. The second is to have setHOSPITAL_ID also clear HOSPITAL_NAME. That would silently change what existing callers get and would surprise anyone who sets the two fields in sequence. It is also pointless for parsing, because the response converter probably writes fields directly rather than calling setters. Keeping the single setters untouched and offering combined ones beside them is the only option that adds safety without changing anything existing callers rely on.

For the comparison I chose an explicit non-null check followed by this.HOSPITAL_ID.equals(argument), rather than a helper that treats two nulls as equal. An unset id matching a null query would report that a doctor with no hospital "is in" the null hospital, which is never what a caller means. With the chosen form, an unset id never matches, a null argument never matches (equals(null) is false), and no NullPointerException is possible either way. The names play no part in these checks. Names are display text, and two hospitals could plausibly share one, so matching on them would be wrong.

Going back to the earlier example under the new lines: starting again from "7"/"North", setHospital("9", "South") leaves getHOSPITAL_ID() at "9" and getHOSPITAL_NAME() at "South". isInHospital("9") is then true, isInHospital("7") false, and isInHospital(null) false. On a fresh DoctorBean where HOSPITAL_ID has never been set, isInHospital("9") is false rather than throwing. For the department, setDepartment("3", "Cardiology") sets both fields. isInDepartment("3") is true and isInDepartment("03") is false, because the comparison is exact text with no numeric interpretation. That matches how the field is stored.

I also need to think about what else might notice the new methods. setHospital and setDepartment take two arguments, and the comparison helpers take one, so none of them reads as a JavaBeans property accessor. A serialiser that walks getters therefore will not pick them up as extra properties. The JSON converter behind the Retrofit service probably maps fields rather than methods, so parsing getDoctorInfoMessage is unaffected either way. The existing caller that reads bean.getDoctor().getSSKS_NAME() keeps working unchanged: the getter keeps its name, its body and its place in the class. The outer DoctotEntiry, its DOCTOR_FREE field, and the nested record's field declarations are untouched.

Several comments become false or incomplete and need mending. The file header says DoctorBean has no logic beyond storing and returning values. That now needs a clause about the pair helpers that set or compare. The hospital comment says the fields are set separately and that changing one leaves the other alone. That stays true of the single setters, but it should now point to setHospital as the way to replace both. The department comment gets the matching wording for setDepartment. The DoctorBean comment about getter order remains accurate, and it gains a sentence noting that each pair's accessors are kept together next to their helpers.

A test should pin down the following. The combined setters assign both fields, including when given nulls. The single setters still change only their own field, so setHOSPITAL_ID("9") after setHospital("7", "North") leaves the name at "North". For each comparison helper, a test should cover the matching id, a different id, a null argument, and an unset stored id, with the last two returning false. One more case should show that an equal but separately constructed String matches, such as new String("9") against a stored "9", so that equals semantics rather than identity are locked in. Finally, a quick check that getSSKS and setSSKS still round-trip a value after the move guards against a slip in relocating them.

The change stays confined to the nested record and its comments, leaves the data format alone, and gives callers one safe way to move a doctor between hospitals or departments and one safe way to ask where the doctor belongs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested DoctorBean record beside one String field, DOCTOR_FREE, all reached through plain
  * getters and setters. DoctorBean holds twenty-one String fields and one boolean, with no logic
- * beyond storing and returning them. The outer bean only keeps a reference to the nested record.
+ * beyond storing and returning them, apart from a few helpers that set or compare the hospital
+ * pair and the SSKS pair as units. The outer bean only keeps a reference to the nested record.
  * Reading through getDoctor() before setDoctor() has run, or after null was set, fails with a
  * NullPointerException on the first chained call.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance; its getters appear in a
-     * different order from the field declarations, which has no effect on behaviour.
+     * different order from the field declarations, which has no effect on behaviour. The
+     * accessors for HOSPITAL_ID with HOSPITAL_NAME and for SSKS with SSKS_NAME are kept side by
+     * side, next to the helpers that handle each pair as a whole.
      */
     public static class DoctorBean {
         private String XM;
@@ -71,8 +74,8 @@
         private String HOSPITAL_NAME;
 
         /**
-         * HOSPITAL_ID and HOSPITAL_NAME are set separately; changing one leaves the other as it
-         * was.
+         * HOSPITAL_ID and HOSPITAL_NAME are stored separately; each single setter leaves the other
+         * field as it was, while setHospital replaces both in one call.
          */
         public String getHOSPITAL_ID() {
             return HOSPITAL_ID;
@@ -90,6 +93,23 @@
             this.HOSPITAL_NAME = HOSPITAL_NAME;
         }
 
+        /**
+         * Replaces HOSPITAL_ID and HOSPITAL_NAME together, so the record never pairs the id of one
+         * hospital with the name of another. Either argument may be null and is stored as given.
+         */
+        public void setHospital(String HOSPITAL_ID, String HOSPITAL_NAME) {
+            this.HOSPITAL_ID = HOSPITAL_ID;
+            this.HOSPITAL_NAME = HOSPITAL_NAME;
+        }
+
+        /**
+         * True only when HOSPITAL_ID is set and equals the given value as text; an unset
+         * HOSPITAL_ID or a null argument never matches. HOSPITAL_NAME plays no part.
+         */
+        public boolean isInHospital(String HOSPITAL_ID) {
+            return this.HOSPITAL_ID != null && this.HOSPITAL_ID.equals(HOSPITAL_ID);
+        }
+
         public String getIS_FREEZE() {
             return IS_FREEZE;
         }
@@ -115,7 +135,9 @@
         }
 
         /**
-         * SSKS_NAME and SSKS are likewise independent fields; neither setter updates the other.
+         * SSKS_NAME and SSKS are likewise stored separately; neither single setter updates the
+         * other, while setDepartment replaces both in one call. The accessors of both fields sit
+         * together here.
          */
         public String getSSKS_NAME() {
             return SSKS_NAME;
@@ -125,6 +147,31 @@
             this.SSKS_NAME = SSKS_NAME;
         }
 
+        public String getSSKS() {
+            return SSKS;
+        }
+
+        public void setSSKS(String SSKS) {
+            this.SSKS = SSKS;
+        }
+
+        /**
+         * Replaces SSKS and SSKS_NAME together, so a change of department cannot leave one of
+         * them behind. Either argument may be null and is stored as given.
+         */
+        public void setDepartment(String SSKS, String SSKS_NAME) {
+            this.SSKS = SSKS;
+            this.SSKS_NAME = SSKS_NAME;
+        }
+
+        /**
+         * True only when SSKS is set and equals the given value as text; an unset SSKS or a null
+         * argument never matches. SSKS_NAME plays no part.
+         */
+        public boolean isInDepartment(String SSKS) {
+            return this.SSKS != null && this.SSKS.equals(SSKS);
+        }
+
         public String getZCSJ() {
             return ZCSJ;
         }
@@ -165,14 +212,6 @@
             this.HX_ID = HX_ID;
         }
 
-        public String getSSKS() {
-            return SSKS;
-        }
-
-        public void setSSKS(String SSKS) {
-            this.SSKS = SSKS;
-        }
-
         public String getSC() {
             return SC;
         }
